Deleting a complaint gives up at the first network hiccup. One dropped connection ends the delete with the "no connection" error, and the user has to start again by hand. Please make all three kinds of complaint delete survive a short loss of network: repeat the request a couple of times before reporting, but start no repeat later than ten seconds after the delete began. Other errors must still be reported at once. While a delete is running, asking again from the same screen to delete the same complaint should do nothing, rather than send a second request.

Today `deleteComplaint` emits `ComplaintUpdateResult.Loading`, subscribes to `request` on the io scheduler exactly once, and then takes one of two exits. On completion it calls `complaintRepository.removeComplaint(loadId, type, uuid)`, and on any error it goes to `handleRequestError`. Nothing between the subscription and the error callback looks at what kind of failure occurred, so a connection that drops for half a second ends the delete just as firmly as a refusal from the server.

The code can already tell these cases apart. `handleRequestError` asks `RetrofitException.isNetworkReason(throwable)` first and picks `R.string.no_network_connection` when it is true. That is the right test for what is worth repeating: a network-caused failure may well go away by itself, while a `NotFoundException` or a `CommonException` with no network cause is an answer that a repeat is unlikely to change. I reuse the same predicate, so the set of repeated failures matches the set that the user would otherwise see as "no connection".

All three kinds of delete pass through `deleteComplaint`, so the behaviour belongs there and not in the three wrappers or in the repository. A repeat in the repository would probably also affect other screens that use it, and I have no reason to change those. A plain `retry(2)` is the shortest alternative, but it resubscribes immediately. When the device is offline the attempts can all fail within milliseconds, which helps nobody. I want pauses, so `retryWhen` with `Flowable.timer` fits better.

The wrappers do need one adjustment. Each one currently builds its `Completable` up front and hands it over. Repeating means subscribing again, and whether one `Completable` may be subscribed to several times depends on how the repository builds it. It is probably a cold network call, but I prefer not to rely on that. The wrappers therefore pass a lambda, and `Completable.defer` asks the repository for a fresh request on every attempt. One consequence is that the repository's delete method is now called on an io thread, where today it is called on the thread that handles the action. For a method that returns a `Completable` this is probably harmless, but it should be checked.

The position of `subscribeOn` matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread on which the timer fires. If `subscribeOn(Schedulers.io())` stood after `retryWhen`, only the first attempt would start on io, and the repeats would start on a computation thread that is not meant for blocking work. With `subscribeOn` before `retryWhen`, each attempt starts on io.

For the schedule I choose two pauses, 1,000 ms and then 3,000 ms. The number of pauses is also the limit on repeats, so there is no separate counter limit that could disagree with the array. The repeats alone do not bound the wait, though. If a network failure is a timeout, three attempts could each run for a long time behind the loading state. `nextRetryDelay` therefore also requires that the time already spent plus the next pause is at most 10,000 ms.

Take a delete of a no-load complaint while the device is offline, with every attempt failing at once. Under the present lines the user gets `Loading` and then immediately `ErrorOccurred` with the `no_network_connection` text. Under the new lines the first failure comes at about 0 ms, and 0 + 1,000 is within the window, so a repeat starts at about 1,000 ms. That fails too, 1,000 + 3,000 is within the window, and the last attempt starts at about 4,000 ms. If the network is back by then, `removeComplaint` runs and no error is ever emitted. If not, index 2 has no pause, and the same `ErrorOccurred` arrives about four seconds later than today.

Now take a slow failure. If the first attempt fails for a network reason after 9,500 ms, then 9,500 + 1,000 is 10,500, which is over the window, so the error is reported right away as it is now. If it fails after 8,000 ms, one repeat starts at about 9,000 ms. Should that one also take 8,000 ms to fail, the sum is 17,000 + 3,000, and there is no further repeat. The window limits when an attempt may start and does not cut short an attempt that is under way, because cancelling a delete in mid-flight would leave its outcome unknown.

Longer deletes make an existing awkwardness worse. Nothing in `deleteComplaint` stops a second action for the same complaint, so two requests can run side by side, and whichever loses may well come back with an error even though the complaint is gone. With pauses of up to three seconds, such a second request becomes much more likely. I keep a set of running deletes and return early when the key is already in it. That check comes before `Loading` is sent. If `Loading` went out first and the running delete had just reported its outcome, the loading state could be left with nothing to end it.

The key contains `loadId`, `type` and `uuid`, which are exactly the three arguments of `removeComplaint`. Leaving `uuid` out would be wrong: a delete started from another screen would be swallowed, and the removal for that screen's id would never be called. The key relies on `ScreenId` comparing by value, or on the same instance being passed again. If neither holds, the keys differ and a second request is sent, which is no worse than today.

The key has to leave the set on every exit, otherwise a complaint could not be deleted again after one failure. `doFinally` covers completion, error and disposal, so clearing `compositeDisposable` during a pause cancels the timer and also releases the key. `doFinally` runs after the subscriber's callback, so the key is still held while `removeComplaint` or `handleRequestError` executes. Entries are added on the thread that handles the action and removed on a background thread, which is why the set is a `Collections.synchronizedSet`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the app may support.

One risk remains. If the server carries out the delete but its reply is lost, the repeat may be answered with an error such as `NotFoundException`, and the user then sees `load_not_found`. The same happens today when the user repeats the delete by hand. I do not treat that exception as success, because its message speaks of the load and not of the complaint, and the two may not mean the same thing.

An absorbed failure should still leave a trace. `handleRequestError` logs with `Timber.w(throwable)`, but it now sees only the final failure, so `retryDelays` logs each failure that it decides to repeat. The final failure reaches `handleRequestError` as the original exception, because `Flowable.error(failure)` passes it on unwrapped, and the choice of message there works as before. The constructor does not change either, so `ComplaintInteractorImpl_Factory`, which passes `resourcesManager` and `complaintRepository`, still compiles.

Time is read from `Schedulers.computation().now`, the same scheduler that drives the timer, so a test can replace it with a `TestScheduler` and control both the pauses and the window. Tests should pin down that two network failures followed by success give one `Loading`, one `removeComplaint` and no error. Three network failures should give exactly one `ErrorOccurred` after three attempts, and a failure with no network cause should give it after one. A second identical action during a pause should neither call the repository nor emit `Loading`, while the same action after a final failure should start a new delete. A further case should clear the subscriptions during a pause and check that no later attempt is made.

@@ -2,14 +2,16 @@
  * Turns complaint screen actions into results for the UI, reading and deleting complaints through
  * a complaint repository. onSideEffect dispatches each action. Some actions map straight to a
  * result. The select-dialog actions build bottom sheet items from the repository's complaint
- * lists. The delete actions run a repository request on the io scheduler and report failures
- * through handleRequestError. Separately, onStart subscribes once to the repository's update
- * stream and forwards each model to the UI.
+ * lists. The delete actions run a repository request on the io scheduler, repeat it a few times
+ * when the network fails, and report the failure that remains through handleRequestError. While
+ * a delete is running, further requests for the same delete are ignored. Separately, onStart
+ * subscribes once to the repository's update stream and forwards each model to the UI.
  */
 package su.fenvetec.client.ui.complaints.mvi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import su.fenvetec.client.complaint.api.ComplaintRepository
@@ -27,6 +29,8 @@
 import su.fenvetec.client.truecore.api.models.network.RetrofitException
 import su.fenvetec.client.truecore.api.util.ScreenId
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 internal class ComplaintInteractorImpl(
     private val resourcesManager: ResourcesManager,
@@ -59,28 +63,62 @@
     private var complaintUpdateSubscription: Disposable? = null
 
     /**
+     * Identifies one delete by the same three values that removeComplaint takes. The screen id is
+     * part of the key, so a delete started from another screen is not mistaken for a repeat.
+     */
+    private data class DeleteKey(
+        val loadId: String,
+        val type: ComplaintType,
+        val uuid: ScreenId
+    )
+
+    /**
+     * Deletes that have started and not yet finished, including those waiting for a retry. Keys
+     * are added on the thread that handles the action and removed on a background thread, hence
+     * the synchronized set.
+     */
+    private val runningDeletes: MutableSet<DeleteKey> = Collections.synchronizedSet(HashSet<DeleteKey>())
+
+    /**
      * Pairs the repository's announced-rate delete request with its complaint type, so a
      * successful delete removes the matching local entry.
      */
     private fun deleteAnnouncedRateComplaint(loadId: String, uuid: ScreenId) {
-        deleteComplaint(loadId, ComplaintType.ANNOUNCED_RATE, complaintRepository.deleteAnnouncedRateComplaint(loadId), uuid)
+        deleteComplaint(loadId, ComplaintType.ANNOUNCED_RATE, uuid) {
+            complaintRepository.deleteAnnouncedRateComplaint(loadId)
+        }
     }
 
     private fun deleteModeratorComplaint(loadId: String, uuid: ScreenId) {
-        deleteComplaint(loadId, ComplaintType.MODERATOR, complaintRepository.deleteComplaintToModerator(loadId), uuid)
-    }
-
-    /**
-     * Emits Loading first, then subscribes to request on the io scheduler. On completion, the
-     * repository removes the local complaint for loadId, type and uuid. On error,
-     * handleRequestError emits ErrorOccurred instead. The disposable is tracked in
-     * compositeDisposable with the interactor's other subscriptions.
-     */
-    private fun deleteComplaint(loadId: String, type: ComplaintType, request: Completable, uuid: ScreenId) {
+        deleteComplaint(loadId, ComplaintType.MODERATOR, uuid) {
+            complaintRepository.deleteComplaintToModerator(loadId)
+        }
+    }
+
+    /**
+     * Does nothing when the same delete is already running. Otherwise emits Loading first, then
+     * runs request on the io scheduler, calling it anew for every attempt. Network failures are
+     * retried as retryDelays decides. On completion, the repository removes the local complaint
+     * for loadId, type and uuid. On the final error, handleRequestError emits ErrorOccurred
+     * instead. The disposable is tracked in compositeDisposable with the interactor's other
+     * subscriptions, so disposing it also cancels a retry that is still waiting.
+     */
+    private fun deleteComplaint(loadId: String, type: ComplaintType, uuid: ScreenId, request: () -> Completable) {
+        val key = DeleteKey(loadId, type, uuid)
+        if (!runningDeletes.add(key)) {
+            // The running delete reports the outcome, so no second Loading is sent either.
+            return
+        }
+
         sendResult(ComplaintUpdateResult.Loading)
         compositeDisposable.add(
-            request
+            Completable.defer { request() }
+                // Placed before retryWhen, so that every attempt starts on io and not on the
+                // timer's thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryDelays(failures) }
+                // Runs on completion, on error and on disposal.
+                .doFinally { runningDeletes.remove(key) }
                 .subscribe(
                     { complaintRepository.removeComplaint(loadId, type, uuid) },
                     ::handleRequestError
@@ -89,11 +127,53 @@
     }
 
     private fun deleteNoLoadComplaint(loadId: String, uuid: ScreenId) {
-        deleteComplaint(loadId, ComplaintType.NO_LOAD, complaintRepository.deleteNoLoadComplaint(loadId), uuid)
+        deleteComplaint(loadId, ComplaintType.NO_LOAD, uuid) {
+            complaintRepository.deleteNoLoadComplaint(loadId)
+        }
+    }
+
+    /**
+     * Turns each failed delete attempt into a pause before the next one, or passes the failure on
+     * unchanged when no further attempt should be made. Called once per delete, so the start time
+     * and the retry count belong to that delete alone.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        // The same scheduler drives Flowable.timer, so the pauses and the window share one clock.
+        val clock = Schedulers.computation()
+        val startedAt = clock.now(TimeUnit.MILLISECONDS)
+        var retriesMade = 0
+
+        return failures.flatMap { failure ->
+            val spentMillis = clock.now(TimeUnit.MILLISECONDS) - startedAt
+            val delayMillis = nextRetryDelay(failure, retriesMade, spentMillis)
+            if (delayMillis == null) {
+                Flowable.error<Long>(failure)
+            } else {
+                // handleRequestError logs only the final failure.
+                Timber.w(failure)
+                retriesMade++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, clock)
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the failure must be reported: it has
+     * no network cause, all retries are used up, or the next attempt would start too late.
+     */
+    private fun nextRetryDelay(failure: Throwable, retriesMade: Int, spentMillis: Long): Long? {
+        if (!RetrofitException.isNetworkReason(failure)) {
+            return null
+        }
+
+        val delayMillis = DELETE_RETRY_DELAYS_MILLIS.getOrNull(retriesMade) ?: return null
+        return delayMillis.takeIf { spentMillis + it <= DELETE_RETRY_WINDOW_MILLIS }
     }
 
     /**
      * Обработка ошибок специфичных для этих запросов
+     *
+     * A network failure gets here only when retryDelays has decided against another attempt.
      */
     private fun handleRequestError(throwable: Throwable) {
         Timber.w(throwable)
@@ -193,8 +273,9 @@
                 sendResult(ComplaintUpdateResult.StartModeratorComplaint(sideEffect.complaintTargetId, sideEffect.uuid))
             }
             is ComplaintUiAction.RequestDeleteNoLoadComplaint -> {
-                // Each delete action goes through deleteComplaint, which emits Loading and then
-                // either removes the complaint or reports an error.
+                // Each delete action goes through deleteComplaint, which emits Loading, retries
+                // network failures, and then either removes the complaint or reports an error.
+                // An action that repeats a delete still running is ignored there.
                 deleteNoLoadComplaint(sideEffect.complaintTargetId, sideEffect.screenUUID)
             }
             is ComplaintUiAction.RequestDeleteAnnouncedRateComplaint -> {
@@ -213,5 +294,17 @@
          * Tag given to the interactor logger.
          */
         const val COMPLAINT_TAG = "ComplaintTag"
+
+        /**
+         * Pauses before the first and the second retry of a delete. The array length is also the
+         * maximum number of retries.
+         */
+        private val DELETE_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * Latest moment, counted from the start of the delete, at which a retry may still begin.
+         * It keeps slow failures such as timeouts from adding up behind the loading state.
+         */
+        private const val DELETE_RETRY_WINDOW_MILLIS = 10_000L
     }
 }
